The control area only measures correctly when its parent passes exact or upper-bound sizes. When the height is left unspecified, as inside a scroll view or during a weighted layout pass, the spec's size is typically zero, so the keypad loses its intended ratio height. An unspecified width breaks the ratio altogether. In landscape, the area can also report a height smaller than an exact height the parent demanded. Large padding can drive the sizes negative. The area should behave correctly under every kind of measure spec a parent can send, while keeping its ratio-based keypad sizing.

Today onMeasure takes the sizes from both specs, subtracts the padding and derives the keypad height as a ratio of the width. It caps that height by the available height and measures the keypad with the parent's own modes. It then measures the hint area at the keypad's width with an exact height, and reports the larger of the two children plus padding through a plain setMeasuredDimension. This works when both modes are EXACTLY or AT_MOST, except for an exact height in landscape. It goes wrong in the other cases a parent may legitimately send.

The first problem is an UNSPECIFIED height. Its size carries no meaning and is usually 0, yet Math.min(height, keypadHeight) treats it as a hard limit. Take a portrait, non-compact area with an exact width of 700 and an unspecified height of 0, with no padding. The ratio 0.6 asks for 420, the cap cuts that to 0, and the keypad is measured with (0, UNSPECIFIED). So it falls back to whatever its natural height is, and the hint area then gets exactly that height. The ratio, which is the whole point of this class, is lost. I want the cap applied only when the mode actually bounds the height. When nothing bounds it, the keypad should get exactly the ratio height, because the ratio is then the only information there is. In the example, the keypad and the hint area both become 420 high and the area reports 700 by 420.

The second problem is an UNSPECIFIED width. The ratio is computed from a width that means nothing. The hint area is also measured with the same unspecified mode, so it is free to grow wider than the keypad. That contradicts the rule that the keypad sets the width constraint for both. I could reject this case or fall back to some fixed width. The better base, though, is the keypad itself: I measure it once unconstrained, take its natural width as the base for the ratio, and then measure it again with the real height spec. That costs a second measure pass, but only in this rare mode. For the hint area, I turn an unspecified width into AT_MOST the keypad's measured width, so the width constraint holds in every mode.

The third problem is the reported size. In landscape with an exact height, the hint area deliberately takes the keypad height rather than the full height. Take isLandscape true, not portrait, an exact width of 300 and an exact height of 600. The ratio 1.5 gives 450, which is below 600, so the keypad and the hint area are both 450 high and the area reports 300 by 450. The parent asked for exactly 600. A weighted LinearLayout, for instance, relies on exact specs being honoured. Passing the result through resolveSizeAndState keeps an exact size, caps at an upper limit and flags MEASURED_STATE_TOO_SMALL when content does not fit. So in that example the area reports 300 by 600. The children stay 450 high and FrameLayout places them by their gravity. This is a change a caller can notice, and I accept it because it is what the exact spec requires.

To make the too-small flag meaningful, I collect the children's measured states with getMeasuredState and combineMeasuredStates. I pass the result for the width directly and shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. This is the standard View helper pair. Both are static or instance methods on View, which the class already extends through FrameLayout, so no new import is needed.

The fourth, smaller problem is padding larger than the offered size. It currently makes width or height negative and feeds those values into makeMeasureSpec, where a negative size yields a meaningless spec. I clamp both to zero after subtracting the padding.

The rest stays as it is. The ratio values and their selection from isPortrait, isCompact and isLandscape keep their current form. The hint-area height rule keeps its condition: full height only when the height is exact and the area is not landscape, otherwise the keypad height. The two findViewById lookups keep their ids, and isLandscape and isCompact keep their signatures, so the activities that cast to this class and query those flags are unaffected. For the usual EXACTLY and AT_MOST specs, the children are measured with the same specs as before. The reported size only differs where it previously broke the parent's exact demand. With AT_MOST specs the content already fits, so resolveSizeAndState returns it unchanged.

The header comment describes the reported size as simply the larger child plus padding and says the height is always capped. Both statements become incomplete, so I rewrite it. I also extend the inline example comment to cover the unspecified-height case and note the width handling where the hint area is measured.

A test should pin down four cases. First, an exact width of 700 with an unspecified height in portrait non-compact yields a 420 high keypad and a 700 by 420 area. Second, the landscape exact 300 by 600 case reports 600 high while the keypad stays at 450. Third, an unspecified width measures the hint area no wider than the keypad. Fourth, padding larger than the spec size produces no negative child specs. It should also confirm that an exact 700 by 1000 portrait spec still measures the keypad at 420.

@@ -1,10 +1,12 @@
 /*
  * Sizes a container that holds a keypad and a hint area, and reports the larger of their two sizes
- * plus its own padding. The keypad height is a fixed ratio of the available width, chosen from the
- * portrait, compact and landscape flags that subclasses supply, and capped by the available
- * height. The hint area is then measured at the keypad's width, so the keypad sets the width
- * constraint for both. The layout must contain child views with both ids, because neither lookup
- * is checked for null.
+ * plus its own padding, reconciled with the parent's measure spec so that an exact size is kept
+ * and an exceeded upper limit is flagged. The keypad height is a fixed ratio of the available
+ * width, chosen from the portrait, compact and landscape flags that subclasses supply, and capped
+ * by the available height unless the parent leaves the height unspecified. When the width is
+ * unspecified, the keypad's natural width serves as the base for the ratio. The hint area is then
+ * measured at the keypad's width, so the keypad sets the width constraint for both. The layout
+ * must contain child views with both ids, because neither lookup is checked for null.
  */
 package com.onegravity.sudoku.game;
 
@@ -30,8 +32,9 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthPadding  = this.getPaddingLeft() + this.getPaddingRight();
         int heightPadding = this.getPaddingTop() + this.getPaddingBottom();
-        width  -= widthPadding;
-        height -= heightPadding;
+        // padding larger than the offered size must not lead to negative measure specs
+        width  = Math.max(0, width - widthPadding);
+        height = Math.max(0, height - heightPadding);
 
         // get the measure modes from the parent
         final int widthMode  = MeasureSpec.getMode(widthMeasureSpec);
@@ -41,37 +44,59 @@
         // keypad ratios differ depending on compact or not and portrait or landscape
         final float ratio = ActivityUtils.isPortrait() ? (isCompact() ? 0.2857143f : 0.6f)
                 : (isLandscape() ? 1.5f : 1.6666666f);
+        final View keypad = this.findViewById(ResourceIds.Id.sudoku_keypad);
+
+        // The keypad height derives from the width. If the parent leaves the width unspecified
+        // its size carries no meaning, so the keypad's natural width is used as the base instead.
+        int keypadWidthBase = width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            keypad.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            keypadWidthBase = keypad.getMeasuredWidth();
+        }
+
         // For example, a portrait, non-compact area 700 wide uses ratio 0.6 and asks for a keypad
-        // 420 high, or less if the height left after padding is smaller.
-        int keypadHeight = Math.round(ratio * width);
-        keypadHeight = Math.min(height, keypadHeight); // respect available height
+        // 420 high, or less if the height left after padding is smaller. An unspecified height
+        // sets no limit, so the keypad then gets exactly the ratio height.
+        int keypadHeight = Math.round(ratio * keypadWidthBase);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            keypadHeight = Math.min(height, keypadHeight); // respect available height
+        }
+        final int keypadHeightMode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : heightMode;
 
         // measure the keypad
-        final View keypad = this.findViewById(ResourceIds.Id.sudoku_keypad);
         keypad.measure(
             MeasureSpec.makeMeasureSpec(width, widthMode),
-            MeasureSpec.makeMeasureSpec(keypadHeight, heightMode));
+            MeasureSpec.makeMeasureSpec(keypadHeight, keypadHeightMode));
         int controlAreaWidth  = keypad.getMeasuredWidth();
         int controlAreaHeight = keypad.getMeasuredHeight();
+        int childState = keypad.getMeasuredState();
 
 
         // measure the hint area to figure out the width constraint
         final View hintArea = this.findViewById(ResourceIds.Id.sudoku_hint_area);
         // The hint area gets an exact height. It takes the keypad height unless the parent fixes
         // the height exactly outside landscape, in which case it takes the whole available height.
+        // Its width stays capped by the keypad width even if the parent leaves the width unspecified.
+        final int hintAreaWidthMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : widthMode;
         hintArea.measure(
-            MeasureSpec.makeMeasureSpec(controlAreaWidth, widthMode),
+            MeasureSpec.makeMeasureSpec(controlAreaWidth, hintAreaWidthMode),
             MeasureSpec.makeMeasureSpec(heightMode != MeasureSpec.EXACTLY || isLandscape() ? controlAreaHeight : height, MeasureSpec.EXACTLY));
         final int hintAreaWidth  = hintArea.getMeasuredWidth();
         final int hintAreaHeight = hintArea.getMeasuredHeight();
+        childState = combineMeasuredStates(childState, hintArea.getMeasuredState());
         controlAreaWidth  = Math.max(controlAreaWidth, hintAreaWidth);
         controlAreaHeight = Math.max(controlAreaHeight, hintAreaHeight);
 
 
-        // Padding that was subtracted before measuring is added back to the reported size.
+        // Padding that was subtracted before measuring is added back to the reported size, which is
+        // then reconciled with the parent's spec so that exact sizes and upper limits are honoured.
         width  = controlAreaWidth + widthPadding;
         height = controlAreaHeight + heightPadding;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+            resolveSizeAndState(width, widthMeasureSpec, childState),
+            resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     public abstract boolean isLandscape();
